The no-network hint changes its visibility on whatever thread delivers a network status callback. Views may only be touched from the main thread, so a callback arriving on a worker thread can crash the app just as connectivity changes. The hint should refresh safely whichever thread reports the change, a late report should not touch a detached view, and main-thread callbacks should still refresh immediately.

onNetworkStatusChanged calls updateView() directly, so the refresh runs on the caller's thread. updateView() changes the view's visibility, and Android allows that only on the thread that owns the view hierarchy. Nothing in the callback's signature or body promises a thread. Network state is commonly probed in the background, so NetworkDetector probably can notify from a worker; that still has to be checked there, but the view should not depend on the answer.

Take a hint that is hidden when a worker thread calls onNetworkStatusChanged(false) and the network really is down. Today updateView() runs on the worker and turns the view from GONE to VISIBLE. That requests a layout, and an attached hierarchy normally rejects it with CalledFromWrongThreadException. With the new code the worker only queues mStatusRefresh, and the same visibility change happens later on the main thread. If the call already comes from the main thread, Looper.myLooper() equals Looper.getMainLooper() and updateView() runs in place, exactly as now.

Posting every callback would be shorter, but it would delay main-thread callers by a trip through the message queue for no benefit, so I keep the direct path for them. View already offers post, so I need no Handler of my own; Looper is the only new import. I also leave the isConnected argument unused, as it is today. The queued task calls updateView() when it runs, so the decision is made at that moment and does not rest on a value captured earlier on another thread. Several queued refreshes in a row are therefore harmless.

Queuing brings one new case: the view can be detached between the callback and the refresh. onDetachedFromWindow already clears mNetWorkBroadReciver and unregisters the listener, so that is the natural place to call removeCallbacks as well. I do it after unregistering, which leaves the smallest window for another post. A worker already inside the callback can still post after that point, so the task also checks that mNetWorkBroadReciver is not null before refreshing. The detach code and the task both run on the main thread, so that check needs no lock. If the view has been attached again by then, the refresh is simply one more valid update.

A test should call onNetworkStatusChanged from a background thread on an attached view, assert that no exception is thrown and the visibility is unchanged until the main looper is drained, then check that it matches the network state. A second should queue a refresh, detach the view before draining, and confirm the visibility stays as it was. A third should call from the main thread and expect the new visibility as soon as the method returns, so that the immediate path is not lost later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
             mNetWorkBroadReciver = null;
         }
         NetworkDetector.unregisterNetworkStatusListener(this);
+        // A refresh still queued by an earlier status callback must not run on a detached view.
+        removeCallbacks(mStatusRefresh);
     }
 
     private void init(Context context) {
@@ -86,9 +89,30 @@
         }
     }
 
+    /**
+     * Refresh queued by a status callback that arrived off the main thread. A cleared receiver
+     * means the view has been detached since, so there is nothing left to refresh.
+     */
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetWorkBroadReciver != null) {
+                updateView();
+            }
+        }
+    };
+
+    /**
+     * May be called from any thread. updateView() changes the visibility, which only the main
+     * thread may do, so a call from another thread is queued instead of run in place.
+     */
     @Override
     public void onNetworkStatusChanged(boolean isConnected) {
-        updateView();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateView();
+        } else {
+            post(mStatusRefresh);
+        }
     }
 
     private class NetWorkBroadCastReciver extends BroadcastReceiver {
